When this screen is opened with a bad intent, it fails with no useful trace. A missing "record_data" extra, or one of the wrong class for "record_type", only shows up as a bare crash. Logging should show what type and payload arrived, and flag a missing record.

Today onCreate reads "record_type" with a default of 0. It then casts "record_data" straight to ChargingRecord or ConsumptionRecord, depending on whether mType equals CHARGE. Nothing is logged, even though the class already declares a TAG. If the launcher forgets the extra, the record field stays null. The failure only surfaces later, as a NullPointerException inside initView when it calls getOrderId. If the launcher sends a ConsumptionRecord but leaves the type at 0, the cast throws a ClassCastException. Neither case leaves any trace of what the intent actually carried.

I want onCreate to fetch the serializable extra once into a local. It should log the received type together with the payload's class name, or "null". Each branch then casts that local, and logs an error when the record is null. I considered catching the ClassCastException, or finishing the activity when the record is missing. Both would change behaviour that callers and the existing Robolectric test rely on. This is a diagnostics change only, so the crash paths stay exactly as they are. Logging the class name before the cast means the log line is written even when the cast then fails. Reading the extra once instead of once per branch does not change what is read.

Example: type 0 with a ChargingRecord gives a debug line "onCreate record_type=0, record_data=com.lenovo.lsf.pay.net.parameter.ChargingRecord", and the screen behaves as before. With type 0 and no extra, today the only signal is an NPE in initView. With the logging, the debug line shows "record_data=null" and an error line reports that no ChargingRecord was found, followed by the same NPE. Type 1 with a ChargingRecord still throws at the ConsumptionRecord cast. Now the preceding debug line names the mismatched class.

This needs an import of android.util.Log, which is part of the platform. A Robolectric test could launch the activity with a valid charge record and check that the debug line appears in the shadow log. It should also confirm that the screen still comes up with no error logged.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.lenovo.lsf.pay.net.parameter.ChargingRecord;
@@ -33,14 +34,21 @@
 		mContext = this;
 		// A missing extra defaults to 0, so the screen falls back to the charge view.
 		mType = getIntent().getIntExtra("record_type", 0);
+		Object recordData = getIntent().getSerializableExtra("record_data");
+		Log.d(TAG, "onCreate record_type=" + mType + ", record_data="
+				+ (recordData == null ? "null" : recordData.getClass().getName()));
 		if( mType== CHARGE ){
-			mChargeRecord = (ChargingRecord) getIntent().getSerializableExtra(
-					"record_data");
+			mChargeRecord = (ChargingRecord) recordData;
+			if (mChargeRecord == null) {
+				Log.e(TAG, "onCreate: no ChargingRecord in \"record_data\" for record_type=" + mType);
+			}
 			setContentView(ResourceProxy.layout(mContext,
 					"com_lenovo_lsf_pay_activity_record_chargedetail"));
 		} else { 
-			mPayRecord = (ConsumptionRecord) getIntent().getSerializableExtra(
-					"record_data");
+			mPayRecord = (ConsumptionRecord) recordData;
+			if (mPayRecord == null) {
+				Log.e(TAG, "onCreate: no ConsumptionRecord in \"record_data\" for record_type=" + mType);
+			}
 			setContentView(ResourceProxy.layout(mContext,
 					"com_lenovo_lsf_pay_activity_record_paydetail"));
 		}
